The tests only check what a click does, never what it must not do. A row button that also fired an intent, a store or share button that also moved the web viewer, or a click that started two intents would all pass. The helper already gives null when a click starts nothing, but no test relies on that. A rebinding that leaves an old component unmatched is only checked for a row button, not for an activity starter. The progress bar is only checked with one progress value. The suite should also pin down these "nothing else happens" outcomes.

The class drives real component views through `click` and reads two kinds of outcome. One is the web viewer's last loaded URL, through `browser().getLastLoadedUrl()`. The other is the next intent the shadow activity recorded, through the private `started` helper, which clicks and then returns `shadowOf(safe).getNextStartedActivity()`. Its comment says it gives null when the click started nothing, yet every test only asserts positive results. The absence of a started intent is never checked.

That leaves real gaps. `rowButtonsSendTheWebViewerToTheirPages` uses plain `click`, so a row button that both loaded a page and started an activity would pass. `button4OpensTheStorePage` reads one intent and stops. A second intent, or a viewer that also navigated, would go unnoticed. The floating test shows the other buttons by clicking `Floating_Action_Button1` with plain `click`. If that click started something, the next `started` call would return that intent instead of Instagram's. The test would then fail in a confusing place rather than at the real cause.

I want each of these tests to say what is left over. For the row buttons, I can swap `click` for `started` and assert null. The URL checks stay exactly as they are, because `started` still performs the click first. For example, clicking `Button2` today only yields the contests URL. Under the new lines it yields the same URL plus a null intent, and a stray intent would now fail right there.

For the starters, I add a small private helper that asserts the shadow's next started activity is null. Because the shadow hands each intent out only once, calling it after the reads in `button4OpensTheStorePage` and in the floating test proves that exactly the intents the test read were started. I could compare counts of started activities instead, but the existing helper and header comment already lean on the read-once queue, so a null check on the queue fits best. Both tests also check that the viewer is still on `https://home.example/`. The stale-component test already treats that as the resting page after setup, so the same literal is the right expectation here. The store and share buttons open things outside the app and should not move the viewer.

In the floating test, the first click on `Floating_Action_Button1` becomes `assertNull(started(...))`. Its comment changes to say that showing the buttons starts nothing. The ordering rule in the header still holds: Instagram, store, then the chooser are read in click order. The chooser unwrapping and the text checks are unchanged. The closing helper call then shows that the chooser was the last intent.

The progress test currently feeds a single value of 40 between two finished pages. The comment claims any progress shows the bar, so I add a second value, 80, while the bar is already visible, and assert it stays `View.VISIBLE`. After the final `onPageFinished` hides it, a further value of 10 must show it again. I avoid 100 on purpose. Nothing in these lines says how a complete-progress callback is treated, and guessing would test behaviour the class has not promised. The existing assertions and their order stay the same, with the new ones placed around them.

The stale-binding test rebinds the `Button2` name to `Button3` and clicks the old object. I change that click to `started` and assert null, so the stale click is also shown to start nothing. I then add a matching case for a starter. I hold the old `Button4`, bind the `Button4` name to `Button3`, and click the old object. Today `button4OpensTheStorePage` shows that a bound `Button4` starts a store intent, so the stale one must give null and leave the viewer on home. I type the local as `AndroidViewComponent` rather than `Button`, since that is what `started` accepts, and it does not depend on the field's concrete class.

Only one import is needed, `assertNull` from JUnit's `Assert`, next to the existing static imports. Every call in the new lines is either already used in the file in the same way (`started`, `browser()`, `webView()`, `sym`, `addToFormEnvironment`, the shadow clients) or is the new private helper. No existing check is dropped or loosened. Each plain click that I swap for `started` still clicks, and each URL and intent assertion keeps its value. What the suite now pins down is that row buttons only navigate, and that each starter starts exactly the intents the test reads and leaves the viewer alone. Progress keeps the bar visible across updates and shows it again after a finished page. A component no longer bound under its name, whether row button or starter, produces no effect at all.

@@ -6,6 +6,7 @@
 package io.zaldatec.kuchvee0.D;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,19 @@
     return shadowOf(safe).getNextStartedActivity();
   }
 
+  /** Fails when a click has started an intent that the test has not read. */
+  private void assertNothingElseStarted() {
+    assertNull(shadowOf(safe).getNextStartedActivity());
+  }
+
   @Test
   public void rowButtonsSendTheWebViewerToTheirPages() {
-    click(safe.Button2);
+    // Row buttons only move the viewer; none of them starts an activity.
+    assertNull(started(safe.Button2));
     assertEquals("https://contests.example/search/label/Join%20Contest", browser().getLastLoadedUrl());
-    click(safe.Button3);
+    assertNull(started(safe.Button3));
     assertEquals("https://home.example/p/about.html", browser().getLastLoadedUrl());
-    click(safe.Button1);
+    assertNull(started(safe.Button1));
     assertEquals("https://home.example/", browser().getLastLoadedUrl());
   }
 
@@ -40,12 +47,16 @@
     Intent intent = started(safe.Button4);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.example.app", intent.getDataString());
+    // The store opens outside the app, so the viewer stays on home and only one intent starts.
+    assertEquals("https://home.example/", browser().getLastLoadedUrl());
+    assertNothingElseStarted();
   }
 
   @Test
   public void floatingButtonsStartTheirPagesAndShare() {
-    // Shows the three other floating buttons first, as a user would need to.
-    click(safe.Floating_Action_Button1);
+    // Shows the three other floating buttons first, as a user would need to; showing them starts
+    // nothing.
+    assertNull(started(safe.Floating_Action_Button1));
     Intent instagram = started(safe.Floating_Action_Button2);
     assertEquals(Intent.ACTION_VIEW, instagram.getAction());
     assertEquals("https://www.instagram.com/example_account/", instagram.getDataString());
@@ -61,6 +72,9 @@
     String text = share.getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(text.startsWith("Download "));
     assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.example.app"));
+    // The chooser was the last intent, and none of the floating buttons moved the viewer.
+    assertNothingElseStarted();
+    assertEquals("https://home.example/", browser().getLastLoadedUrl());
   }
 
   @Test
@@ -72,8 +86,14 @@
     assertEquals(View.GONE, bar.getVisibility());
     browser().getWebChromeClient().onProgressChanged(webView(), 40);
     assertEquals(View.VISIBLE, bar.getVisibility());
+    // Further progress keeps the bar shown.
+    browser().getWebChromeClient().onProgressChanged(webView(), 80);
+    assertEquals(View.VISIBLE, bar.getVisibility());
     browser().getWebViewClient().onPageFinished(webView(), "https://home.example/");
     assertEquals(View.GONE, bar.getVisibility());
+    // Progress after a finished page shows the bar again.
+    browser().getWebChromeClient().onProgressChanged(webView(), 10);
+    assertEquals(View.VISIBLE, bar.getVisibility());
   }
 
   @Test
@@ -82,7 +102,17 @@
     // The Button2 name now points at Button3, so an event from the old object no longer matches
     // and the viewer stays on home.
     safe.addToFormEnvironment(sym("Button2"), safe.Button3);
-    click(stale);
+    assertNull(started(stale));
+    assertEquals("https://home.example/", browser().getLastLoadedUrl());
+  }
+
+  @Test
+  public void aStarterNoLongerBoundUnderItsNameStartsNothing() {
+    AndroidViewComponent stale = safe.Button4;
+    // The Button4 name now points at Button3, so a click on the old object opens no store page and
+    // leaves the viewer on home.
+    safe.addToFormEnvironment(sym("Button4"), safe.Button3);
+    assertNull(started(stale));
     assertEquals("https://home.example/", browser().getLastLoadedUrl());
   }
 }
